Several values in the ad detail view model are each reached along more than one path. The tracking URI reads the account straight from the repository rather than through the view model's own account accessor. The current-advertisement setter repeats the repository lookup its getter already does. The two mission calls each write the repository's progress flag separately. The tracking query parameter names sit as bare literals inside the builder. Each value should have one route through the class, so that a later change to any of them is made in one place. Nothing a caller sees may change.

The class is a thin layer over `GadRepository`, which it takes from `Gad.getRepository()` when the view model is created. Most methods pass one call through. A few reach into the repository a second time for something the class already exposes, and those are the duplicated paths.

The clearest case is the account. `getAccount()` returns `repository.getAccount()`, and `getUri` builds its tracking URI by calling `repository.getAccount()` again rather than `getAccount()`. The fragment uses both: it appends `viewModel.getAccount()` as an email parameter in one spot and opens `viewModel.getUri(...)` in another. If the account ever has to be trimmed or normalised on its way to the screen, only one of those would pick it up, and the two would drift apart. Routing `getUri` through `getAccount()` makes the accessor the single source, and I add a short comment on it saying the tracking URI depends on it.

The current advertisement follows the same pattern. `getCurrentAdvertisement()` returns `repository.getCurrentAdvertisement()`, and `setCurrentAdvertisement` makes that lookup again before calling `setValue`. The fragment observes the getter and calls the setter, both with a loaded ad and with `null`, so both must keep reaching the same `MutableLiveData`. The setter will call `getCurrentAdvertisement().setValue(advertisement)`. The object is the same and the behaviour is unchanged, but the lookup is written once.

The mission flag is the third case. `missionInProgress` and `resetMissionProgress` each call `repository.setMissionInProgress` with a hard-coded `true` or `false`. The public names stay, because the fragment calls both. I send both through one private `setMissionProgress(adKey, inProgress)` so the repository write happens in exactly one place, and I give each public method a one-line comment saying which way it moves the flag. I considered merging them into one public method that takes a boolean. That would break the fragment's calls, and the two names read better at the call sites than a bare `true` or `false` would.

The query parameter names `"ad_key"` and `"account"` are the last piece. They belong to the protocol with the ad network, which reads the join back from them, so their text must not change. Moving them into private constants at the top of the class keeps them together and apart from the builder code, so nobody alters them while adjusting the builder. I keep them private because nothing outside the class uses them. The fragment's own `"email"` parameter is its business, and I leave it alone.

I chose not to wrap the repository in a checked accessor or to add defensive handling around it. `isServiceValid()` already reports a missing repository, and the fragment checks it right after obtaining the view model. Adding guards would change what the other methods do when the repository is absent, which goes beyond tidying how values are reached. The `completeLocally` comment and the class-level comment describe behaviour this change does not touch, so they stay as they are.

For edge cases, the `getUri` ordering has to stay exactly as it is: `ad_key` first, then `account`, appended with `appendQueryParameter` on `Uri.parse(url).buildUpon()`. With `url` set to `"path/offer"`, `adKey` set to `"k1"` and an account of `"user1"`, the present lines yield `path/offer?ad_key=k1&account=user1`. The new lines yield the same string, because the constants hold the same text and `getAccount()` returns the same `repository.getAccount()` value. A null account reaches `appendQueryParameter` the same way under both versions, since `getAccount()` adds no handling of its own.

For the flag, `missionInProgress("k1")` still ends in `repository.setMissionInProgress("k1", true)`, and `resetMissionProgress("k1")` still ends in `repository.setMissionInProgress("k1", false)`. The helper adds no branching, so the order of calls the repository sees does not change. `setCurrentAdvertisement(null)` still passes `null` to `setValue` directly, as before, which is what the fragment relies on when it clears the screen.

Nothing outside this class needs to change. Every public signature stays the same, and the constants and the helper are private. A test should pin the exact tracking URI for a fixed url, key and account, including parameter order. It should also check that a value set through `setCurrentAdvertisement` is read back from `getCurrentAdvertisement()`. A fake repository would let it check that each mission method makes exactly one `setMissionInProgress` call with the expected boolean.

The result is the same behaviour with one route per value. The account reaches the URI through `getAccount()`, the live data through its getter, the progress flag through one helper, and the protocol's parameter names are written once at the top. Each of these can later change in one spot without the parallel path going stale.

@@ -20,6 +20,9 @@
  * activity ends with the join.
  */
 public class GadDetailViewModel extends ViewModel {
+    private static final String PARAM_AD_KEY = "ad_key";
+    private static final String PARAM_ACCOUNT = "account";
+
     private final GadRepository repository = Gad.getRepository();
     private boolean apiMode;
 
@@ -38,6 +41,9 @@
         this.apiMode = apiMode;
     }
 
+    /**
+     * The account given to Gad.init; the tracking URI carries this same value.
+     */
     public String getAccount() {
         return repository.getAccount();
     }
@@ -51,7 +57,7 @@
     }
 
     public void setCurrentAdvertisement(Advertisement advertisement) {
-        repository.getCurrentAdvertisement().setValue(advertisement);
+        getCurrentAdvertisement().setValue(advertisement);
     }
 
     public LiveData<List<String>> getLocalJoinList() {
@@ -73,12 +79,22 @@
         repository.addToHiddenList(adKey);
     }
 
+    /**
+     * Marks the ad's mission as in progress.
+     */
     public void missionInProgress(String adKey) {
-        repository.setMissionInProgress(adKey, true);
+        setMissionProgress(adKey, true);
     }
 
+    /**
+     * Clears the ad's in-progress mark again.
+     */
     public void resetMissionProgress(String adKey) {
-        repository.setMissionInProgress(adKey, false);
+        setMissionProgress(adKey, false);
+    }
+
+    private void setMissionProgress(String adKey, boolean inProgress) {
+        repository.setMissionInProgress(adKey, inProgress);
     }
 
     /**
@@ -87,8 +103,8 @@
      */
     public Uri getUri(String url, String adKey) {
         return Uri.parse(url).buildUpon()
-                .appendQueryParameter("ad_key", adKey)
-                .appendQueryParameter("account", repository.getAccount())
+                .appendQueryParameter(PARAM_AD_KEY, adKey)
+                .appendQueryParameter(PARAM_ACCOUNT, getAccount())
                 .build();
     }
 }
